Table names can only be handed over as one finished array, so a case that picks up its tables one at a time has to rebuild that array by hand. There is also no direct way to ask whether a given table belongs to a case. I want to be able to append single table names in the same chained style as the other settings, and to check a name for membership.

Today `tableNames` has exactly two entry points. `setTableNames` stores the caller's array by reference, and `getTableNames` returns it, or an empty array when it is null. Every other setting on the class is added one call at a time, as in `setOracle().setSelect()`, and has a matching is/has query. Table names break that pattern. A caller who learns the tables one by one has to keep a separate array, grow it, and call `setTableNames` again. A caller who wants to know whether a table is part of the case has to loop over `getTableNames` and compare the names itself.

I plan to add two methods next to `setTableNames`. `addTableName(String)` appends one name and returns `this`. `hasTableName(String)` reports whether a name is present. The add method builds on `getTableNames`, so a never-set or null array is treated as empty. It then copies the current names into a new array that is one element longer, puts the new name last, and stores that array. I build a new array rather than keeping a growable list because the field type, `setTableNames`, `getTableNames` and the table section of `toString` all work with `String[]`. Changing the field would affect every reader of it. The lookup compares names exactly, with a null entry matching a null argument. I do not fold case because nothing else in the class interprets table names, and `exclude` and `tagname` are also compared as plain strings wherever they are used.

The new array has a consequence for sharing. The copy constructor assigns `tableNames` by reference, and its comment says the copy and the source share the table names, so a change through either one is seen by both. That stays true only for changes made directly inside the shared array, not for `setTableNames`, which also replaces the array on only the object it is called on. It does not hold for `addTableName`, which gives a new array only to the object it is called on, so the other object keeps the old names. The same happens with a caller's array passed to `setTableNames`: after an add, later changes to that array no longer show up. I will amend the copy-constructor comment and document this on the new method, so the existing comment does not become misleading.

For example, take `new SQLAttributes().setTableNames(new String[]{"a"}).addTableName("b")`. This cannot be written today. With the new method, `getTableNames` gives {"a","b"}, and `toString` ends with "Table Names: \n   a\n   b\n". Calling `new SQLAttributes().addTableName("x")` starts from the empty array and gives {"x"}. On {"a","b"}, `hasTableName("b")` is true and `hasTableName("B")` is false. A fresh instance answers false for any name, including null, because the empty array has no entries.

Tests should check several things. Adding to an unset instance gives one element. Adding keeps order and never alters the array originally passed to `setTableNames`. After an add on a copy, the source still reports the old names. `hasTableName` handles the null and empty cases. Nothing else changes: `isValid`, `includeTables`, the flag holders and the `toString` format stay exactly as they are.

@@ -44,7 +44,8 @@
 	/**
 	 * Copy constructor. The three flag holders and the table names are assigned by reference, so
 	 * the copy and the source share them. A setter such as setOracle called on either one is seen
-	 * by both.
+	 * by both. addTableName is the exception: it gives only the object it is called on a new,
+	 * longer array, so the other one keeps the old names.
 	 */
 	public SQLAttributes(SQLAttributes copySQLAttribute) {
 		this.tagname = copySQLAttribute.tagname;
@@ -137,6 +138,33 @@
 	public SQLAttributes setTableNames(String[] tableNames) {
 		this.tableNames = tableNames;
 		return this;
+	}
+	
+	/**
+	 * Appends one table name after the current ones and returns this. A new array is built each
+	 * time, so the array given earlier to setTableNames is left untouched and is no longer shared
+	 * with the caller or with a copy made by the copy constructor.
+	 */
+	public SQLAttributes addTableName(String tableName) {
+		String[] current = getTableNames();
+		String[] extended = new String[current.length + 1];
+		System.arraycopy(current, 0, extended, 0, current.length);
+		extended[current.length] = tableName;
+		this.tableNames = extended;
+		return this;
+	}
+	
+	/**
+	 * True when one of the table names equals the given name exactly. A null name matches a null
+	 * entry, and with no table names set the answer is always false.
+	 */
+	public boolean hasTableName(String tableName) {
+		for(String name:getTableNames()) {
+			if(name == null ? tableName == null : name.equals(tableName)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/* Start: Database setter/getter */
